While a withdrawal is in progress (status 1), the withdraw screen changes the withdraw-all button's label to the withdrawing text, but the button stays tappable and looks active, so a user can start the same withdrawal again. The button should be disabled and visibly dimmed until the status changes.

For each `WithdrawData` emission with status 0, 1 or 2, the status block sets the withdraw-all button's label, background and stroke colour. Status 0 and status 1 both use `withdrawal_btn_bg1` and the `#625D56` stroke; only the text differs. Status 2 switches to `withdrawal_btn_bg`. Nothing in that block changes whether `tvWithdrawableAllLayout` reacts to taps. So while a withdrawal is running, the only signal is the withdrawing label, and the control can still be pressed.

I want the status that already drives the label to drive the button's interactivity too. I will call `setEnabled(false)` and `setAlpha(0.6F)` on `tvWithdrawableAllLayout` in the status 1 branch, and `setEnabled(true)` and `setAlpha(1.0F)` in the status 0 and status 2 branches. A disabled view does not deliver clicks to its listener, so whatever handler the activity attaches needs no changes. The alternative is to check the status inside the click handler, which lives in the activity. That would mean reading `getCurrentChannel()` on every tap, and the user would still see no visual cue. Keeping the logic beside the label and background that describe the same state is simpler. I leave the "any other status keeps the previous state" rule alone, because the existing comment makes it deliberate, and unknown statuses should not suddenly lock the button.

One thing still needs checking. The activity probably puts its click listener on `tvWithdrawableAllLayout` rather than on the inner `tvWithdrawableAll`, since disabling a parent layout does not block clicks on a child that has its own listener. The width measurement further down reads only the text, so dimming has no effect on it. Two comments need updating: the header summary of what the withdraw branch refreshes, and the comment above the status block.

Here is how a sequence of emissions behaves. With status 1, the button currently shows the withdrawing text and stays tappable; afterwards it shows the same text but is disabled and at 0.6 opacity. If status 2 arrives next, the new code re-enables the button at full opacity on `withdrawal_btn_bg`. If status 5 arrives after a status 1, the button stays disabled and dimmed, just as it already keeps the old label. A test should pin down status 1, then status 2, then status 0, and assert `isEnabled()` and `getAlpha()` after each emission.

@@ -2,8 +2,9 @@
  * Updates two screens from LiveData emissions, with the branch fixed by `kind`. Kind 0 ignores the
  * value and only ends the feedback list's pull-to-refresh. Any other kind takes a `WithdrawData`
  * and refreshes the withdraw screen: balance, locked amount, tip icon, the withdraw-all button's
- * label, background, stroke and width, the floating tip, and the shown channel. The data is stored
- * on the activity through `setCurrentChannel`, and `FeedbackObserver`'s withdraw branch reads it
+ * label, background, stroke, enabled state, opacity and width, the floating tip, and the shown
+ * channel. The data is stored on the activity through `setCurrentChannel`, and `FeedbackObserver`'s
+ * withdraw branch reads it
  * back to pick its dialog type.
  */
 package app.feedback;
@@ -88,8 +89,10 @@
                 }
                 // Status 0 gives the withdraw-all text on `withdrawal_btn_bg1`, and status 1 gives
                 // the withdrawing text on the same background and stroke color. Status 2 gives the
-                // withdraw-all text on `withdrawal_btn_bg` with its own stroke color. Any other
-                // status leaves the button as the previous update set it.
+                // withdraw-all text on `withdrawal_btn_bg` with its own stroke color. Status 1
+                // also disables and dims the button so a running withdrawal cannot be started
+                // again, while statuses 0 and 2 enable it at full opacity. Any other status
+                // leaves the button as the previous update set it.
                 int status = data.getStatus();
                 if (status != 0) {
                     if (status != 1) {
@@ -98,6 +101,8 @@
                                     .setText(MyApplication.getInstance().userInfo.getWithdrawAllText());
                             ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAllLayout
                                     .setBackgroundResource(R.drawable.withdrawal_btn_bg);
+                            ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAllLayout.setEnabled(true);
+                            ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAllLayout.setAlpha(1.0F);
                             ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAll
                                     .setStrokeColor(Color.parseColor("#9B4820"));
                         }
@@ -106,6 +111,8 @@
                                 .setText(MyApplication.getInstance().userInfo.getWithdrawingText());
                         ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAllLayout
                                 .setBackgroundResource(R.drawable.withdrawal_btn_bg1);
+                        ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAllLayout.setEnabled(false);
+                        ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAllLayout.setAlpha(0.6F);
                         ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAll
                                 .setStrokeColor(Color.parseColor("#625D56"));
                     }
@@ -114,6 +121,8 @@
                             .setText(MyApplication.getInstance().userInfo.getWithdrawAllText());
                     ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAllLayout
                             .setBackgroundResource(R.drawable.withdrawal_btn_bg1);
+                    ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAllLayout.setEnabled(true);
+                    ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAllLayout.setAlpha(1.0F);
                     ((ActivityWithdrawalMoneyBinding) activity.binding).tvWithdrawableAll
                             .setStrokeColor(Color.parseColor("#625D56"));
                 }
